Decoding an execution queue ticket fails as a whole when the payload carries an explicit null for admitted. That element is declared optional, and the other two optional elements, expires_at and position, already accept null. Only admitted turns a null into an error, so an otherwise complete ticket is lost over a flag that could simply have been left out.

A null admitted should decode exactly as if the element had not been sent. Tickets with true, false or no admitted must decode as they do today, and the declared elements and their serializers must stay unchanged.

The descriptor marks three elements as optional: expires_at, position and admitted. Optional only says that an element may be left out, though. What happens when the element is present but null depends on the decode call, and here the three part ways. The serializer list wraps expires_at and position as nullable and says this matches two nullable decode calls. For admitted, index 5, the code calls decodeBooleanElement, which has no way to represent null.

So a sender that leaves admitted out gets a ticket, and a sender that writes null for it gets a failed decode. The exception leaves the loop before the constructor is reached, so the id, pool and state already read are lost too. Some JSON settings coerce a null on an optional non-null element into its default, which would probably hide this, but the serializer should not depend on such a setting to read its own optional field.

The fix has to decide what a null admitted means. On the ticket it cannot be a value: the constructor receives it from a primitive boolean local. Mapping null to an explicit false with the bit set would claim that the sender said false, which it did not. The meaning that fits an optional element is "not sent": the constructor gets false with bit 5 clear, exactly the arguments it gets today when the element is missing. Whatever default the ticket applies for a clear bit, probably false, then applies equally to both forms.

To read the null I use decodeNullableSerializableElement with BooleanSerializer.INSTANCE, the call the position case already relies on with its own serializer. The local becomes a Boolean that starts as null, so one state covers both an absent element and an explicit null. A true or false is still read through the boolean serializer, so I expect a value of the wrong type to be rejected as before.

The less obvious part is where bit 5 gets set. Setting it in the case, as now, would be wrong for null. Setting it there only when the value is non-null would be wrong for a repeated element: true followed by null would leave the bit set while the local has gone back to null. Settling the bit once after the loop, from the final value, avoids that. The last occurrence decides, which is also how the plain assignment behaves today for repeated booleans.

Take a payload with id "a", pool "p", state "waiting" and admitted null. Under the present lines the first three give 1 + 2 + 4 = 7, then decodeBooleanElement meets the null, a JSON decoder without coercion throws, and there is no ticket. Under the new lines the nullable call returns null, the local stays null, the check after the loop leaves the mask at 7, and the constructor gets 7 together with false. The same payload without admitted already produces that pair.

Now take the same payload with admitted true. At present the case stores true and ORs in 32, so the constructor gets 39 and true. With the new lines the local holds true when the loop ends, the check unboxes it and adds 32, and the result is again 39 and true. With admitted false it is 39 and false, which keeps an explicit false distinct from a missing flag. That is why the check has to be for null and not for truth.

I considered wrapping admitted as nullable in childSerializers too, and decided against it. That array describes the elements to anyone reading the descriptor, and a ticket's admitted is never null, so advertising it as nullable would be misleading. Accepting null is a leniency on input only. The comments that tie the nullable wrappers to the nullable decode calls, and that say a bit is set whenever its element was decoded, stop being accurate, so they need rewording along with the code.

One point still has to be checked. A binary format that stores a marker in front of nullable values could expect that marker at index 5 once the nullable call is used, while a plain boolean was written. The existing remarks speak of JSON null, and tickets are probably only ever read as JSON, where null is recognised from the token itself and nothing extra is consumed. If another format does read them, this choice needs a second look.

Tests should pin four payloads that share the same id, pool and state: admitted absent, null, true and false. The first two must yield equal tickets, and the last two must keep their values. A fifth case with position and admitted both null shows that the two nulls can sit side by side. A null for id should still fail, so that the leniency does not spread to the elements declared as not optional. The descriptor should also still report admitted as optional and non-nullable.

@@ -4,6 +4,8 @@
  * childSerializers all rely on that order: indexes 0 to 5 are id, pool, state, expires_at,
  * position and admitted. Decoding reads elements in whatever order the decoder reports them,
  * records which ones were seen in a bit mask, and hands that mask to the ticket's constructor.
+ * All three optional elements accept an explicit null: expires_at and position take it as their
+ * value, while admitted, which cannot be null on a ticket, is then treated as if it was not sent.
  * Encoding is delegated to the ticket's own write$Self$app.
  */
 package unnamed;
@@ -33,7 +35,8 @@
          "ai.android.claw.data.network.ExecutionQueueTicket", INSTANCE, 6
       );
       // The second argument marks an element optional: id, pool and state are not optional, while
-      // expires_at, position and admitted are.
+      // expires_at, position and admitted are. Optional is not the same as nullable: admitted may
+      // be left out, but on a ticket it is always true or false.
       generated.addElement("id", false);
       generated.addElement("pool", false);
       generated.addElement("state", false);
@@ -58,9 +61,11 @@
       String state = null;
       String expiresAt = null;
       Integer position = null;
-      boolean admitted = false;
+      // Null stands for both an absent admitted and one that was sent as null.
+      Boolean admitted = null;
       // Bit n is set when element n was decoded. For example, a payload with id, pool, state and
-      // position gives 1 + 2 + 4 + 16 = 23.
+      // position gives 1 + 2 + 4 + 16 = 23. Bit 5 is the exception: it is set after the loop, and
+      // only when admitted ended up as true or false.
       int seenMask = 0;
 
       while (reading) {
@@ -95,8 +100,10 @@
                position = decodedPosition;
                break;
             case 5:
-               admitted = composite.decodeBooleanElement(serialDescriptor, 5);
-               seenMask |= 32;
+               // A JSON null is accepted and decodes to null here. The bit is left alone, because
+               // a repeated element may still replace this value.
+               Boolean decodedAdmitted = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, admitted);
+               admitted = decodedAdmitted;
                break;
             // Any index outside 0 to 5 fails the whole decode with UnknownFieldException.
             default:
@@ -105,16 +112,24 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // Absent elements reach the constructor with their local starting value (null, or false for
-      // admitted), and their bit in seenMask stays clear.
-      return new ExecutionQueueTicket(seenMask, id, pool, state, expiresAt, position, admitted, null);
+      // Only a real true or false counts as a decoded admitted.
+      boolean admittedValue = false;
+      if (admitted != null) {
+         admittedValue = admitted;
+         seenMask |= 32;
+      }
+
+      // Absent elements reach the constructor as null, or false for admitted, and their bit in
+      // seenMask stays clear. An admitted that was sent as null looks the same as an absent one.
+      return new ExecutionQueueTicket(seenMask, id, pool, state, expiresAt, position, admittedValue, null);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // One serializer per element, in descriptor order. Only expires_at and position are wrapped
-      // as nullable, matching the two nullable decode calls.
+      // as nullable, because only they can be null on a ticket. admitted keeps the plain boolean
+      // serializer: decoding tolerates a null for it, but never passes that null on.
       return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
    }
 
